CustomRadioGroup gives other code no proper way to change its selection. Calling onCheckedIdChanged switches the points history but leaves the children's checked marks alone, and setChildChecked does the reverse. A removed child also stays in the view cache and can remain the recorded selection.

Screens should be able to call check(id) and clearCheck(), with marks, checkedId and history filter staying in step. An id without a checkable child should leave the selection alone. Clearing the selection, or removing the checked child, should leave nothing checked and show the whole history again. Existing callers must see no other difference.

The group keeps its selection in three places: the checked mark on a child, the checkedId field, and the history filter of the TaipeiPointInfoActivity behind the listener. No single public member moves all three for a child that is already in the group. setChildChecked only sets isChecked on one child. onCheckedIdChanged stores the id and, when a listener is set, switches the filter, but it touches no child.

Take a group where pointsHistoryAdd is selected and pointsLoadState is 1. If a screen calls onCheckedIdChanged(R.id.pointsHistoryExpire) today, checkedId becomes that id, pointsLoadState and filterType become 2, and the list is filtered again. The Add child still has isChecked true, though, and the Expire child is not checked by that call. To get it right, a caller has to know the order of steps that TabGroupChangeListener uses: it calls setChildChecked for the previous id with false, and then onCheckedIdChanged with the new one.

The second gap is removal. setChildChecked stores every view it finds in childViewCache and consults that map first, and nothing in the lookup asks whether a cached view is still in the group. Suppose the child with id pointsHistoryUse is looked up once, then removed, and a fresh view with the same id is added. setChildChecked(R.id.pointsHistoryUse, true) then finds the old detached view in the map and checks that one, so the view on screen stays as it was. If the removed child was also the selected one, checkedId probably goes on naming it, unless the HierarchyChangeHandler steps in, which I still have to check.

I want two entry points, check(id) and clearCheck(), because those are the names that Android's own RadioGroup uses and a reader will expect them here. check follows the pattern that already stands at the end of inflation: raise ignoreCheckChange, set the marks, lower the flag, then call onCheckedIdChanged. Reporting after the flag is lowered matters, since the group documents that order for its other selection changes.

check looks the child up before it changes anything. If the id has no view, or the view is not a CheckableGroup, the call does nothing. The alternative is to uncheck the old child first and let setChildChecked silently ignore the unknown id, but that would leave no mark set while checkedId holds an id that no child can show. Passing View.NO_ID to check means clearing, so a screen that has saved an empty selection can hand it straight back.

When the id passed to check is already checkedId, I skip the unchecking step but still set the mark and still call onCheckedIdChanged. This is useful because checkedId is a public field and somebody may have written it directly, in which case check brings the child and the filter back in line. It costs little, because the filter switch does nothing when pointsLoadState already matches. With the earlier example, check(R.id.pointsHistoryExpire) unchecks Add, checks Expire, stores the id and moves the state from 1 to 2, and calling it a second time reloads nothing.

Clearing needs a decision about the list. If the selection goes away while pointsLoadState is 3, a screen with no tab marked would still show only used points, and nothing would explain why. Showing the whole history is the sensible meaning of no choice, so clearing applies state 0, the same state that pointsHistoryAll maps to. clearCheck does nothing when checkedId is already View.NO_ID, so a group that never had a selection does not suddenly reset its screen.

The tempting shortcut is to map View.NO_ID to state 0 inside onCheckedIdChanged. I avoid it because that method is public and is also reached with child.id when a checked child is added. A child without an id passes View.NO_ID there, and today that leaves the filter alone. Only the explicit clearing path and the removal path should reset the history, so a small private resetSelection stores the empty id through onCheckedIdChanged and then applies state 0 itself.

That second route to the filter is the reason to rework the body of onCheckedIdChanged. Its four branches are the same statements with the number 0, 1, 2 or 3 exchanged, and a fifth copy for clearing would be hard to justify. I move the statements into showHistory(activity, state), which keeps the comparison against pointsLoadState and the order of the steps: set the state, clear filteredItems, set filterType, call applyFilter. The when then only maps ids to states. The unused lookup of the view in childViewCache goes away with the old body.

The casts need care. At present they run for every id as soon as a listener is set, so a listener with the wrong target throws even when the id matches none of the four tabs. I put them in pointInfoActivity(), which returns null without a listener, and I call it before the when. An unknown id with a wrong target therefore still throws ClassCastException, and checkedId is still stored before that happens. The comment on setOnCheckedChangeListener names the method that holds the cast, so it has to follow.

For removal I override onViewRemoved, which the framework calls for each direct child that leaves the group. Installing another hierarchy listener would compete with the handler that the group already installs. Emptying the whole cache is simpler than looking for one entry, and it also covers a removed container with cached views inside it. The cache fills itself again on the next lookup, so the cost is one findViewById per id.

To decide whether the selection left with the removed view, I ask that view for checkedId with findViewById, which matches the view itself as well as anything nested in it. Asking the group whether it can still find the id would be wrong: a checkedId that was set before its child exists would be lost as soon as an unrelated child is removed. The removed view keeps its own isChecked value, because it no longer belongs to the group and may be added again as a checked child. One limit remains: a view taken out of a nested container does not trigger the callback on this group.

Both check and setChildChecked need the same cached lookup, so it becomes the private findChild. setChildChecked still ignores ids without a view and views that are not a CheckableGroup. TabGroupChangeListener and CallbackDispatcher2 call setChildChecked and onCheckedIdChanged with the signatures they use now, so neither has to change.

Tests should pin down the agreement of the three places. After check(R.id.pointsHistoryExpire) from a selected Add tab, Add is unchecked, Expire is checked, checkedId matches and the state is 2. An unknown id leaves all of that untouched. clearCheck from state 3 ends with View.NO_ID and state 0, while onCheckedIdChanged(View.NO_ID) on its own keeps state 3. Removing the checked child behaves like clearing, removing another child keeps the selection, and a replacement view with a reused id is the one that setChildChecked reaches.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that tracks one checked child by id in checkedId and caches looked-up child
  * views by id in childViewCache. When a child is added already checked, the previously checked
  * child is unchecked and the new child becomes the selection. After inflation, a checkedId set
- * beforehand is pushed down to its child. Every selection change ends in onCheckedIdChanged, which
+ * beforehand is pushed down to its child. check and clearCheck change the selection from code, and
+ * removing the checked child clears it; clearing also brings back the whole points history. Every
+ * selection change goes through onCheckedIdChanged, which
  * stores the id and, when a listener is set, switches the points-history filter of the
  * TaipeiPointInfoActivity behind that listener. ignoreCheckChange is true only while the group
  * itself calls setChildChecked.
@@ -33,8 +35,8 @@
     var onCheckedChangeListener: GroupCheckedListener? = null
 
     /**
-     * Filled lazily by setChildChecked; only views that findViewById actually found are stored, so
-     * an unknown id is searched again on every call.
+     * Filled lazily by findChild; only views that findViewById actually found are stored, so
+     * an unknown id is searched again on every call. Emptied whenever a child is removed.
      */
     private val childViewCache = HashMap<Int, View>()
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * The cache may hold the removed child or a view inside it, so it is emptied. If the checked
+     * child leaves this way, nothing is checked afterwards.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        childViewCache.clear()
+        if(checkedId != View.NO_ID && view.findViewById<View>(checkedId) != null) {
+            resetSelection()
+        }
+    }
+
+    /**
      * Only ConstraintLayout.LayoutParams count as valid for children, and XML attributes are
      * always turned into that type.
      */
@@ -101,58 +115,83 @@
     }
 
     /**
+     * Moves the selection to the child with this id. An id without a checkable child leaves the
+     * selection as it is; View.NO_ID clears it.
+     */
+    fun check(id: Int) {
+        if(id == View.NO_ID) {
+            clearCheck()
+        } else if(findChild(id) is CheckableGroup) {
+            ignoreCheckChange = true
+            if(checkedId != View.NO_ID && checkedId != id) {
+                setChildChecked(checkedId, false)
+            }
+            setChildChecked(id, true)
+            ignoreCheckChange = false
+            onCheckedIdChanged(id)
+        }
+    }
+
+    /**
+     * Unchecks the checked child and shows the whole history; does nothing if nothing is checked.
+     */
+    fun clearCheck() {
+        if(checkedId != View.NO_ID) {
+            ignoreCheckChange = true
+            setChildChecked(checkedId, false)
+            ignoreCheckChange = false
+            resetSelection()
+        }
+    }
+
+    /**
+     * onCheckedIdChanged leaves the filter alone for View.NO_ID, so state 0 is applied here.
+     */
+    private fun resetSelection() {
+        onCheckedIdChanged(View.NO_ID)
+        val activity = pointInfoActivity()
+        if(activity != null) {
+            showHistory(activity, 0)
+        }
+    }
+
+    /**
      * The id is stored even when no listener is set; only a set listener triggers the filter
-     * switch. The cast throws ClassCastException if the listener is not a CallbackDispatcher2 or
-     * its target is not a TaipeiPointInfoActivity.
+     * switch. No child is checked or unchecked here.
      */
     fun onCheckedIdChanged(checkedId: Int) {
         this.checkedId = checkedId
-        val listener = onCheckedChangeListener
-
-        if(listener != null) {
-            val view = childViewCache[checkedId]
-            val id = this@CustomRadioGroup.checkedId
-
-            // The listener wraps the point info screen; switch its history filter
-            val activity: TaipeiPointInfoActivity = (listener as CallbackDispatcher2).target as TaipeiPointInfoActivity
-            // Each of the four ids maps to a state 0 to 3, used as both pointsLoadState and
-            // filterType; when the state already matches, nothing is reloaded. For example,
-            // picking pointsHistoryExpire while the state is 0 sets both to 2, clears
-            // filteredItems and reapplies the filter. Any other id does nothing.
-            when (id) {
-                R.id.pointsHistoryAll ->
-                    if (activity.pointsLoadState != 0) {
-                        activity.pointsLoadState = 0
-                        val adapter = activity.adapter
-                        adapter.filteredItems.clear()
-                        adapter.filterType = 0
-                        adapter.applyFilter()
-                    }
-                R.id.pointsHistoryAdd ->
-                    if (activity.pointsLoadState != 1) {
-                        activity.pointsLoadState = 1
-                        val adapter = activity.adapter
-                        adapter.filteredItems.clear()
-                        adapter.filterType = 1
-                        adapter.applyFilter()
-                    }
-                R.id.pointsHistoryExpire ->
-                    if (activity.pointsLoadState != 2) {
-                        activity.pointsLoadState = 2
-                        val adapter = activity.adapter
-                        adapter.filteredItems.clear()
-                        adapter.filterType = 2
-                        adapter.applyFilter()
-                    }
-                R.id.pointsHistoryUse ->
-                    if (activity.pointsLoadState != 3) {
-                        activity.pointsLoadState = 3
-                        val adapter = activity.adapter
-                        adapter.filteredItems.clear()
-                        adapter.filterType = 3
-                        adapter.applyFilter()
-                    }
-            }
+        val activity = pointInfoActivity() ?: return
+
+        // Each of the four ids maps to a state 0 to 3. Any other id does nothing.
+        when (checkedId) {
+            R.id.pointsHistoryAll -> showHistory(activity, 0)
+            R.id.pointsHistoryAdd -> showHistory(activity, 1)
+            R.id.pointsHistoryExpire -> showHistory(activity, 2)
+            R.id.pointsHistoryUse -> showHistory(activity, 3)
+        }
+    }
+
+    /**
+     * The screen behind the listener, or null when no listener is set. Throws ClassCastException
+     * if the listener is not a CallbackDispatcher2 or its target is not a TaipeiPointInfoActivity.
+     */
+    private fun pointInfoActivity(): TaipeiPointInfoActivity? {
+        val listener = onCheckedChangeListener ?: return null
+        return (listener as CallbackDispatcher2).target as TaipeiPointInfoActivity
+    }
+
+    /**
+     * The state is used as both pointsLoadState and filterType; when it already matches, nothing
+     * is reloaded.
+     */
+    private fun showHistory(activity: TaipeiPointInfoActivity, state: Int) {
+        if(activity.pointsLoadState != state) {
+            activity.pointsLoadState = state
+            val adapter = activity.adapter
+            adapter.filteredItems.clear()
+            adapter.filterType = state
+            adapter.applyFilter()
         }
     }
 
@@ -161,6 +200,13 @@
      * view that is not a CheckableGroup, is silently ignored.
      */
     fun setChildChecked(id: Int, checked: Boolean) {
+        val view = findChild(id)
+        if(view != null && view is CheckableGroup) {
+            view.isChecked = checked
+        }
+    }
+
+    private fun findChild(id: Int): View? {
         var view = childViewCache[id]
         if(view == null) {
             view = findViewById<View>(id)
@@ -168,9 +214,7 @@
                 childViewCache[id] = view
             }
         }
-        if(view != null && view is CheckableGroup) {
-            view.isChecked = checked
-        }
+        return view
     }
 
     /**
@@ -182,7 +226,7 @@
     }
 
     /**
-     * Only a CallbackDispatcher2 is accepted here, which matches the cast in onCheckedIdChanged.
+     * Only a CallbackDispatcher2 is accepted here, which matches the cast in pointInfoActivity.
      */
     fun setOnCheckedChangeListener(listener: CallbackDispatcher2) { onCheckedChangeListener = listener }
 }
